The edge pass that moves the ends of copied inter-edges walks the parent chain twice in a row, once for the source end and once for the target end. The two loops are copies of each other with renamed variables. Any fix to the walk has to be made twice and kept in step. The lookup of an end should exist once and be shared by both ends, with no change in behaviour.

For every edge the source model reports as an inter-edge, transferLayout works out a new source and a new target for the copied edge. Each end uses the same procedure. It starts from the copy's current end, prevTarget for the source and endNode for the target. It takes the node from getSourceOf or getTargetOf and climbs through sourceViewLayout.getParent until it finds a node that nodeMap maps to a copy. If that copy differs from the current end, it replaces it and sets endpointChanged. If the chain runs out at null, the current end stays. The procedure is written out twice as two nearly identical while loops, each with its own inner break logic. The only differences are the starting node and the fallback. That doubling makes the pass hard to read and easy to let drift apart.

I want one private static helper that takes the source model, nodeMap, the starting node and the fallback end. It returns the first copied node along the chain, or the fallback if there is none. With that helper, endpointChanged no longer has to be tracked inside the loops. It follows from comparing the results with targetEdge.getSource() and targetEdge.getTarget(). The old inner test "if prevTarget == mappedNode, break without marking" is exactly the case where the result equals the current end. The case where nothing is found returns the fallback, which also equals the current end. So the comparison reproduces the flag in every case. I also considered folding both ends into one loop over a two-element array, but that is harder to read than two calls to a named helper. The helper keeps getParent calls on the same model as before.

The comments that described each walk separately no longer match a single call, so I replace them with one comment above the two calls. The comment on relayoutEdgeSimple still holds: it runs only when at least one end actually differs. The doReset early return inside that branch stays as it is. Nothing outside the method is touched, and callers construct BendFactory and call prepareEdge as before.

Here is an example. Take an inter-edge whose getSourceOf node A is not in nodeMap, but A's parent P maps to P'. The copy currently starts at S'. Before, the first loop skips A, finds P', sees P' != S', sets prevTarget = P' and marks the change. After, the helper returns P', and P' != targetEdge.getSource() makes the condition true. relayoutEdgeSimple then gets P' and the unchanged target in both cases. Now suppose both chains end in null without a mapping. Before, endpointChanged stays false. After, both results equal the current ends, so nothing is relaid.

A test should pin down three cases: an end resolved through a parent, an end whose mapped node already equals the copy's end (no relayout), and a chain that ends at null, which keeps the current end. In each case the arguments to relayoutEdgeSimple, or its absence, should match the current behaviour. The one small difference is call order: getSourceOf is now evaluated before getSource, since it comes first in the argument list. These look like plain getters, so that should not matter, but it still has to be checked.

@@ -127,50 +127,15 @@
 
         // Edges that the source model does not report as inter-edges keep their current ends.
         if (sourceViewLayout.isInterEdge(sourceEdge)) {
-          boolean endpointChanged = false;
-          // This end starts as the copy's current source. If the chain from getSourceOf hits null
-          // before reaching a copied node, the current source is kept.
-          Node prevTarget = targetEdge.getSource();
-          Node mappedSource = sourceViewLayout.getSourceOf(sourceEdge);
-
-          // the first copied node along the chain decides the new end point
-          while (mappedSource != null) {
-            Node mappedNode = (Node) nodeMap.get(mappedSource);
-
-            if (mappedNode != null) {
-              if (prevTarget == mappedNode) {
-                break;
-              }
-              prevTarget = mappedNode;
-              endpointChanged = true;
-              break;
-            }
-
-            mappedSource = sourceViewLayout.getParent(mappedSource);
-          }
-
-          // Same walk for the other end, starting from getTargetOf and keeping the copy's current
-          // target if nothing is found.
-          Node endNode = targetEdge.getTarget();
-          Node current = sourceViewLayout.getTargetOf(sourceEdge);
-
-          while (current != null) {
-            Node mappedEnd = (Node) nodeMap.get(current);
-
-            if (mappedEnd != null) {
-              if (endNode == mappedEnd) {
-                break;
-              }
-              endNode = mappedEnd;
-              endpointChanged = true;
-              break;
-            }
-
-            current = sourceViewLayout.getParent(current);
-          }
+          // Each end moves to the first copied node on the chain from getSourceOf / getTargetOf
+          // through getParent; if the chain hits null first, the copy's current end is kept.
+          Node prevTarget = findCopiedEnd(sourceViewLayout, nodeMap,
+              sourceViewLayout.getSourceOf(sourceEdge), targetEdge.getSource());
+          Node endNode = findCopiedEnd(sourceViewLayout, nodeMap,
+              sourceViewLayout.getTargetOf(sourceEdge), targetEdge.getTarget());
 
           // relayoutEdgeSimple runs only when at least one end actually differs.
-          if (endpointChanged) {
+          if (prevTarget != targetEdge.getSource() || endNode != targetEdge.getTarget()) {
             target.relayoutEdgeSimple(targetEdge, prevTarget, endNode);
             if (doReset) return;
           }
@@ -187,6 +152,24 @@
 
       hasNextEntry = true;
     }
+  }
+
+
+  /**
+   * Returns the copy of the first node in nodeMap found by walking from start through the source
+   * model's parents, or fallback if the chain reaches null first.
+   */
+  private static Node findCopiedEnd(app.graph.view.GraphModel sourceViewLayout, Map nodeMap,
+      Node start, Node fallback) {
+    for (Node current = start; current != null; current = sourceViewLayout.getParent(current)) {
+      Node mapped = (Node) nodeMap.get(current);
+
+      if (mapped != null) {
+        return mapped;
+      }
+    }
+
+    return fallback;
   }
 
 
